The detail page always glues the template description to the fixed feature sentence with a " · " separator. When a template has an empty, blank or missing description, the line starts with a stray separator, or probably reads "null · …". Such a description should show the feature sentence alone. Surrounding whitespace in the description should not push extra spaces in front of the separator.

Under the title, DetailScreen shows one secondary-coloured line. It builds that line by passing a new StringBuilder, petTemplate.desc and the literal " · 跟随点击互动，支持透明桌面悬浮。" to PetStrings.appendTwo, then hands the result straight to Text. Nothing looks at the description first. A template whose desc is "" gives " · 跟随点击互动，支持透明桌面悬浮。", so the page shows a line that starts with a space and a dot. A desc of "   " gives the same thing with more leading blanks. If desc can be null, appendTwo probably appends through a StringBuilder, and the line would then begin with the word "null". The separator only makes sense when there is a description in front of it.

I want the line built in one small private helper in the class, with the Text call given its result. Putting a conditional inline in the long Text argument list would make that call harder to read, and the call is already dense with positional defaults. The helper holds the feature sentence without its separator. It returns the sentence alone when desc is null or blank after trimming. Otherwise it joins the trimmed description and " · " plus the sentence through the same PetStrings.appendTwo call, so the normal case keeps using the file's existing string helper. The Text call keeps its colour, size 12.5, line height 20 and changed mask 3456. The comment above it has to say that a blank description drops the separator, or it would no longer be true.

Some examples. A desc of "可爱的小猫" gives "可爱的小猫 · 跟随点击互动，支持透明桌面悬浮。" today and gives the same after the fix. A desc of "" gives " · 跟随点击互动，支持透明桌面悬浮。" today and will give "跟随点击互动，支持透明桌面悬浮。". A desc of "小猫 " currently yields "小猫  · …" with two spaces before the dot, and will yield "小猫 · …". That trimming is the one visible difference for non-blank descriptions, and it is intended.

Edge cases. Trimming uses String.trim, so only characters up to U+0020 are stripped. A description made only of full-width spaces would still count as non-empty. That seems acceptable, because such text is unlikely to come from template data. I am assuming desc is a String, since it is already passed next to a String literal into appendTwo. The feature sentence itself is unchanged character for character, so any test that matches the full sentence still finds it. Nothing else in the screen reads the description, so the bottom bar, the spec cards and the neon panels are untouched.

A test in the existing detail-screen suite should select a template with an empty description through AppState.payOrder. It should then check that the rendered text is exactly the feature sentence with no leading " · ". A second case with a normal description should pin down the joined form. That keeps the common path from regressing.

@@ -219,9 +219,10 @@
             x0.l_2 titleWeight = x0.l_2.o;
             x3.Text__4IGK_g(petTemplate.name, null, primaryColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
             SpacerKt.Spacer(c_2.f(companion, smallGap), composer2, 6);
-            // The template description is joined with a fixed suffix into a single string; this
-            // text has a line height of 20.
-            x3.Text__4IGK_g(PetStrings.appendTwo(new StringBuilder(), petTemplate.desc, " · 跟随点击互动，支持透明桌面悬浮。"), null, secondaryColor, u2.l_2.t(12.5), null, null, null, 0L, null, null, u2.l_2.u(20), 0, false, 0, 0, null, null, composer2, 3456, 6, 130034);
+            // The template description is joined with a fixed feature sentence into a single
+            // string; a missing or blank description shows the sentence alone, without the
+            // separator. This text has a line height of 20.
+            x3.Text__4IGK_g(detailDescription(petTemplate.desc), null, secondaryColor, u2.l_2.t(12.5), null, null, null, 0L, null, null, u2.l_2.u(20), 0, false, 0, 0, null, null, composer2, 3456, 6, 130034);
             SpacerKt.Spacer(c_2.f(companion, gap), composer2, 6);
             // Full width, using the same 1.0 value held for the weight above.
             Modifier specRowModifier = c_2.d(companion, weight);
@@ -484,6 +485,23 @@
     }
 
     /**
+     * Builds the description line shown under the title. The trimmed template description is
+     * joined to the fixed feature sentence with " · ". A null or blank description yields the
+     * sentence alone, so the line never starts with a dangling separator.
+     */
+    private static final String detailDescription(String desc) {
+        String feature = "跟随点击互动，支持透明桌面悬浮。";
+        if (desc == null) {
+            return feature;
+        }
+        String trimmed = desc.trim();
+        if (trimmed.isEmpty()) {
+            return feature;
+        }
+        return PetStrings.appendTwo(new StringBuilder(), trimmed, " · " + feature);
+    }
+
+    /**
      * Public entry that forwards unchanged to the private SpecBox, so code outside this class can
      * reach it.
      */
